On the real-name binding screen, nothing stops the user from tapping the bind button again while the identifyUser request is still pending. Each tap that passes the local checks starts another verification call with whatever is in the fields at that moment. That can mean duplicate submissions, stacked toasts and a second finish. The fields also stay editable, so the user can change what they typed while it is being verified. While a verification is pending, the button and both inputs should be locked, and extra taps ignored. When the result arrives, success or failure, they should be unlocked again.

Today, toBingdingIdCard reads the name and ID number and runs the local checks: Tools.isIdCard, then emptiness of each field. If they all pass, it builds the parameter map and calls AVCloud.callFunctionInBackground for "identifyUser". Nothing about the screen changes between that call and the callback. The button registered in the @OnClick annotation keeps responding, and both EditTexts stay editable. The callback only closes the page when done receives a non-null result and calls finish.

Take the case where the user fills in a valid name and a number that passes Tools.isIdCard, then taps the bind button twice in quick succession. Under the present lines, each tap passes validation, so two separate identifyUser calls go out with identical parameters. Each callback that succeeds logs, shows a long toast and calls finish, so the user sees the message twice and the server is asked to verify the same person twice. If the user edits the ID field between the taps, the two requests even carry different numbers, and the toasts may come back in either order. On a slow network this is easy to trigger, because the screen gives no sign that anything is in progress.

What I want is a simple in-flight state for this one request. Three things change for it. A boolean isSubmitting records that a verification is pending. The bind button gets its own injected field, so it can be disabled. And a small helper, setSubmitting, flips the flag and the enabled state of the button and both EditTexts together.

I inject the button as a plain View rather than guessing its widget class. Only setEnabled is needed, and that avoids a ClassCastException if the layout declares it as something other than a Button. xUtils' @ViewInject looks the view up by id and assigns it to the field, so a View-typed field is fine. The id is the same R.id.idcard_binding_btn that onClick already switches on.

I considered relying only on the disabled button. Android, though, can deliver a second click that was already queued before setEnabled(false) takes effect. So toBingdingIdCard also returns immediately when isSubmitting is true, before it reads the fields or shows any toast. That early return sits ahead of validation on purpose. A repeat tap during a pending request should be silent, not produce an "身份证输入不正确" toast because the user is halfway through retyping.

The lock is taken only in the else branch, right before the cloud call, and never on a validation failure. A tap with an invalid ID, an empty name or an empty ID number still shows its short toast exactly as now, and the screen stays usable. For example, an ID of "123" still fails Tools.isIdCard, shows the same toast and leaves the button enabled. The order and texts of those checks do not change.

Unlocking happens as the first statement of done, before any branching, so every outcome releases the screen. On success with a non-null result, the order is unlock, then log, toast and finish. Unlocking just before finish is harmless. On success with a null result, the current behaviour is to show nothing and keep the page open. That stays, but without the unlock the user would be stuck on a disabled form, so the early unlock matters most here.

On an error, the page already stays open with the typed values in place so the user can correct them. Now the fields are editable again and the button is active, which is what that comment promises. I update both of those callback comments, the javadoc on toBingdingIdCard and the class header comment so they describe the locked state.

One assumption deserves care. setSubmitting touches views, so it must run on the main thread. The callback already shows toasts and calls finish, which suggests the SDK probably delivers FunctionCallback.done on the main thread. The new calls ride on that same assumption and add no threading of their own. If the activity is finished by the back button while a request is pending, the callback still runs. It re-enables views on a finishing activity and then behaves as it does today, so nothing new can go wrong there.

Under the new lines, the double tap with valid input sends exactly one identifyUser call. The second tap either hits a disabled button or returns early on isSubmitting. The user sees one long toast and one finish. For an error response such as a mismatched name and number, the user sees the error toast once and can then edit both fields and tap again, which starts a fresh call.

The callers only open this screen: personal info jumps to it by class, and the settings test reaches it from the personal info row. Neither depends on the button or fields, so they are unaffected. A test for this should enter a valid name and ID, click the bind button and assert that the button and both EditTexts report isEnabled false. A second click should start no further call. Then, after the callback is driven with an exception and separately with a null result, all three should be enabled again. A separate case should check that a failing Tools.isIdCard input leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number and sends them to the identifyUser cloud function for
  * real-name verification. The input is checked locally first. The cloud call runs in the
- * background, and its callback either shows the returned text and closes the page, or shows the
- * error and keeps the page open.
+ * background; while it is pending the submit button and both fields are disabled and further taps
+ * are ignored. Its callback unlocks them again and either shows the returned text and closes the
+ * page, or shows the error and keeps the page open.
  */
 package com.melbevo.nursehome.userapp.me;
 
@@ -47,6 +48,13 @@
     private EditText realName_binding_edit1;
     @ViewInject(R.id.idcard_binding_edit1)
     private EditText idcard_binding_edit1;
+    @ViewInject(R.id.idcard_binding_btn)
+    private View idcard_binding_btn;
+
+    /**
+     * 是否正在等待实名认证结果
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,14 @@
     /**
      * The checks run in a fixed order and stop at the first failure. The ID number must pass
      * Tools.isIdCard before the name and the number are checked for emptiness, and each failure
-     * shows a short toast.
+     * shows a short toast. While an earlier verification is still pending, further taps are
+     * ignored without any toast.
      */
     private void toBingdingIdCard() {
+        if (isSubmitting) {
+            // 上一次认证请求尚未返回，忽略重复点击
+            return;
+        }
         String realName = realName_binding_edit1.getText().toString().trim();
         String idCard = idcard_binding_edit1.getText().toString().trim();
         if (!Tools.isIdCard(idCard)) {
@@ -104,12 +117,17 @@
             map.put("IdCard", idCard);
             map.put("realName", realName);
 
+            // Lock the button and both fields until the callback arrives.
+            setSubmitting(true);
             AVCloud.callFunctionInBackground("identifyUser", map, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
+                    // Every outcome unlocks the screen before anything else happens.
+                    setSubmitting(false);
                     if (e == null) {
                         // A successful call with a null result shows nothing and leaves the page
-                        // open. A non-null result is treated as a String message, shown as a long
+                        // open with the button and fields usable again. A non-null result is
+                        // treated as a String message, shown as a long
                         // toast, and then the page finishes.
                         if (o != null) {
                             Tools.myLog("实名认证...obj=" + o);
@@ -118,8 +136,8 @@
                             finish();
                         }
                     } else {
-                        // An error leaves the page open with the typed values still in place, so
-                        // the user can correct them and try again.
+                        // An error leaves the page open with the typed values still in place and
+                        // the fields enabled again, so the user can correct them and try again.
                         Tools.myLog("...e.getMessage()=" + e.getMessage());
                         Tools.showToastWithLongTime(getApplicationContext(), e.getMessage());
                     }
@@ -127,4 +145,16 @@
             });
         }
     }
+
+    /**
+     * 切换提交状态：等待认证结果期间禁用提交按钮和输入框，结果返回后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        idcard_binding_btn.setEnabled(!submitting);
+        realName_binding_edit1.setEnabled(!submitting);
+        idcard_binding_edit1.setEnabled(!submitting);
+    }
 }
